When the beneficiary's profile lookup fails, the Next button is re-enabled, but no transfer object is ever bound. A valid submission then opens the OTP confirmation screen with nothing to confirm. In that case the screen should tell the user and retry the lookup rather than move on.

The profile lookup in getClientDetails only binds a FundTransferObject in the Result.Success branch. The Result.Failure branch calls hideProgressbar, which enables buttonNext and the amount field again, and shows the error. After that the binding's fundtransfer is still null. The validate observer in navigateForm reads binding.getFundtransfer() without checking it, puts it into the bundle under "fund_transfer_object" and navigates to the OTP confirmation. So a failed lookup followed by a valid submission sends a null transfer object forward. There is also no way to try the lookup again short of leaving the screen.

I want the validate observer to handle the missing object itself. It should reset validate to false, just as the success path does, so the true is not redelivered. It should show a message through Common.ShowErrorMessage, as the rest of the file does, call getClientDetails again with the beneficiary's sender mobile number, and return without navigating. Keeping Next disabled after a failure would also stop the bad navigation. But it would leave the user stuck with no way to retry, so reusing the Next action as the retry is the smaller and more useful choice.

Calling getClientDetails a second time has a catch. Every call registers a fresh observer on profileDetailsLiveData. A newly attached observer would at once receive the stored previous Failure, showing the error twice and hiding the shimmer while the new request is still running. So after sending the request, getClientDetails should return early when profileDetailsLiveData already has observers. The observer from the first call is still attached to the view lifecycle owner and picks up the new result. After the view is recreated the old observer is gone, so the first call registers one as it does today.

Take a lookup that fails and then a valid submission. Today that navigates with a null fund_transfer_object. With the change it shows "Beneficiary details are not loaded yet, retrying", sets validate to false and shows the shimmer again. It sends a new ProfileDetails request without adding an observer. When that request succeeds, the existing observer binds the beneficiary and a fresh transfer object, and the next submission navigates normally. A test should check that validate true with a null fundtransfer never navigates, and that a retried Success binds exactly once.

@@ -115,6 +115,14 @@
             // Reads the transfer object that getClientDetails set on the binding; it is null if
             // validation turns true before the profile lookup has succeeded.
             FundTransferObject fundTransferObject = binding.getFundtransfer();
+            if (fundTransferObject == null) {
+                // Without a transfer object the OTP screen has nothing to confirm, so the profile
+                // lookup is requested again instead of navigating.
+                mViewModel.validate.postValue(false);
+                Common.ShowErrorMessage("Beneficiary details are not loaded yet, retrying", getContext(), getView());
+                getClientDetails(beneficiary.getStrSenderMobileNo());
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("fund_transfer_object", fundTransferObject);
             navController = Navigation.findNavController(view);
@@ -162,6 +170,11 @@
             // The request is sent first; its outcome arrives through profileDetailsLiveData, which
             // the observer below reads while the view lifecycle is at least started.
             mViewModel.getClientDetails(clientRequest, Common.getheaderMap(getContext()));
+            // A retry reuses the observer registered by the first call; a second observer would
+            // immediately receive the stale previous result and report or bind it twice.
+            if (mViewModel.profileDetailsLiveData.hasObservers()) {
+                return;
+            }
             mViewModel.profileDetailsLiveData
                     .observe(getViewLifecycleOwner(), result -> {
                         if (result instanceof Result.Success) {
